When the cache settings panel is refreshed for a volume whose write caching is off, turning write caching on can bring back mirroring and no-battery choices from before the refresh. It should bring back the refreshed volume's own settings, or cleared ones after a reset, so nobody applies the wrong options.

refreshPropertiesUI pushes the stored values into the checkboxes but never touches m_PreviousWriteCacheMirroring and m_PreviousWriteCacheNoBattery. The comment in initializeProperties says as much: the saved mirroring and no-battery states keep their values. Those fields are what the panel restores when write caching is switched back on, so after a refresh they can still describe whatever was displayed earlier. It also gets worse along the way: when batteries are configured, the doClick call fires actionPerformed, and on a switch to off that handler probably saves the old checkbox states just before the new values arrive.

Take a battery configuration where the panel starts with everything false, which is one of the ways the dialog constructs it, and then receives a volume with write caching off and mirroring on. Today the mirroring box ends up checked, but the saved state is still false, so enabling write caching clears it. With the new lines the saved state becomes true and mirroring stays checked. In the opposite direction, a volume with write caching and mirroring on is followed by one with both off. Today the saved state is probably true after doClick, so enabling write caching checks mirroring for a volume that never had it; with the new lines it is false and the box stays clear.

I set the saved states inside refreshPropertiesUI because both a reset and an update end there, so one place covers both. Position matters: assigning before doClick would let the handler overwrite the values, so the assignments go after the two setSelected calls. Removing doClick in favour of setSelected would avoid that, but setSelected fires no action event, and the handler is what keeps the dependent boxes' enabled state right in the battery layout.

A reset now also clears the saved choices, which fits its purpose but makes the comment in initializeProperties false, so that has to be reworded. The multiplier and the not-active icons are unaffected. A test should refresh with write caching off and mirroring on, click write caching on, and check the mirroring slot of getProperties, then repeat with mirroring off after a volume that had it on, and once more after a reset. The layout without batteries deserves the same check through the no-battery checkbox.

@@ -457,8 +457,9 @@
 	 */
 	public void initializeProperties()
 	{
-		// Only the settings and the not-active flags are reset; m_BatteryInConfig, m_MaxMultiplier
-		// and the saved mirroring and no-battery states keep their values.
+		// Only the settings and the not-active flags are reset here; m_BatteryInConfig and
+		// m_MaxMultiplier keep their values, and refreshPropertiesUI brings the saved mirroring and
+		// no-battery states into line with the reset settings.
 		m_ReadCacheEnabled = INIT_BOOL;
 		m_WriteCacheEnabled = INIT_BOOL;
 		m_WriteCacheMirroring = INIT_BOOL;
@@ -484,11 +485,17 @@
 			m_WriteCacheCBox.doClick();
 
 		// When batteries are configured, doClick above fires actionPerformed, which may restore or
-		// clear the dependent checkboxes; these two calls then overwrite that with the stored
-		// values, so their order matters. setSelected fires no action event, so without batteries
-		// mirroring's enabled state is set by hand from the no-battery value.
+		// clear the dependent checkboxes and save their old states; the next four statements then
+		// overwrite all of that with the stored values, so their order matters.
 		m_WriteCacheMirroringCBox.setSelected(m_WriteCacheMirroring);
 		m_WriteCacheNoBatteryCBox.setSelected(m_WriteCacheNoBattery);
+		// Turning write caching on later has to restore the options shown now, not those that were
+		// shown before this refresh.
+		m_PreviousWriteCacheMirroring = m_WriteCacheMirroring;
+		m_PreviousWriteCacheNoBattery = m_WriteCacheNoBattery;
+
+		// setSelected fires no action event, so without batteries mirroring's enabled state is set
+		// by hand from the no-battery value.
 		if (!m_BatteryInConfig)
 			m_WriteCacheMirroringCBox.setEnabled(m_WriteCacheNoBattery);
 		m_MultiplierSpinBox.setPosition(m_Multiplier);
